Boss bar broadcasts always sit at a full bar for their whole duration and then vanish, so players get no sense of how long a message will stay or when the next bar in the sequence arrives. Server owners want a countdown-style boss bar whose fill visibly empties over the configured duration and is gone when it reaches the end. It should be selectable from the existing broadcast type setting, lower or upper case, with the same colour, overlay, duration and multi-line behaviour as today's boss bar. Existing BOSSBAR broadcasts must keep their full, static bar.

Today the BOSSBAR branch of run() hands the formatted lines to handleBossBar. That method resolves the duration, falling back to 10 seconds when durationSeconds is zero or negative, and parses colour and overlay with PURPLE and PROGRESS as fallbacks. It then turns every line into its own bar, shown at duration times the line index. showBossBar builds a ServerBossEvent with a random UUID, calls setProgress(1.0f), makes it visible, adds the snapshot players and, when the scheduler is usable, queues removeAllPlayers after the duration. The comment there says it plainly: progress is set to full because nothing ever drains it. The bar is a static banner with no timing cue.

What is missing is a bar that shows how much of its time is left. The boss bar widget is built for exactly that, and the class already has the scheduling idiom needed to update something on a fixed step. holdActionBarOnly re-sends a packet every ACTION_BAR_REFRESH_SECS, handing each step back to the server thread through server.execute, and ends once the time since the screen began reaches durationSecs. A draining bar is the same shape of problem, only with a progress update instead of a packet.

The first question is how a user asks for it. The natural home would be a new field on BroadcastMessageDefinition, but that class lives elsewhere and is probably loaded from a stored config file, so adding a setting there touches a format this class does not own. The type string, by contrast, is already an open-ended selector: run() upper-cases it and switches on it, and anything unrecognised falls to the default branch, which sends the lines as chat. Adding one more recognised value, BOSSBAR_COUNTDOWN, gives users a way to pick the behaviour without any config schema change. Because matching goes through toUpperCase, "bossbar_countdown" selects it as well.

I considered simply making every BOSSBAR drain. That would change what existing broadcasts look like without anyone asking, and some owners probably want a static bar for announcements. Keeping BOSSBAR exactly as it is and adding a separate type keeps today's behaviour intact. The only observable change for existing configs is for anyone who already wrote the literal type BOSSBAR_COUNTDOWN: today that falls to the default branch and arrives as chat lines without the relay, and afterwards it becomes a draining boss bar. That is the point of the feature.

I also considered keying the behaviour off the overlay value, for example draining only for notched overlays. That would overload a purely visual setting with timing semantics and make a PROGRESS countdown impossible, so a separate type is clearer.

For the mechanism, handleBossBar gains a boolean countdown parameter that it passes to showBossBar for both the immediate first bar and the scheduled later ones. The BOSSBAR case passes false and the new case passes true. Both cases keep the same guard on an empty formatted list, so the handler's contract does not change. handleBossBar is private, so widening its signature affects nothing outside the class. The two constructors stay untouched, so the four-argument and five-argument calls made elsewhere still compile and behave the same.

showBossBar keeps its current steps: new bar, progress 1.0f, visible, players added, removal queued when the scheduler is usable. After that, when countdown is set, it starts a drain chain at BOSS_BAR_DRAIN_STEP_SECS, a new constant of 1 that sits next to ACTION_BAR_REFRESH_SECS. The chain method, drainBossBar, mirrors holdActionBarOnly. Its nextAt argument is the time since the bar appeared at which the next update lands. It returns when nextAt reaches durationSecs or the scheduler is null or shut down. Otherwise it computes the progress as (durationSecs - nextAt) / durationSecs, schedules a step one second away that sets that progress on the server thread, and recurses with nextAt plus the step.

I stop the chain before nextAt equals durationSecs on purpose. At that moment the queued removeAllPlayers fires, so a step that set progress to zero would race the removal for nothing. The last visible fill is therefore one step's share of the bar, and the bar disappears at the end of its duration just as a plain bar does today. Every computed progress lies strictly between 0 and 1 because nextAt ranges from the step up to durationSecs minus one, so no clamping is needed.

For a worked example, take type "bossbar_countdown", durationSeconds 0 and two lines. Today the upper-cased type matches no case, so each online player gets both lines as system chat messages and no relay fires. Under the new code the duration falls back to 10. The first bar appears at 0 seconds at full progress, and the drain steps at 1 through 9 seconds set it to 0.9, 0.8 and so on down to 0.1, with removal at 10 seconds. The second bar appears at 10 seconds, drains the same way from its own start, and is removed at 20. With durationSeconds 3 the steps at 1 and 2 seconds give 2/3 and 1/3 before removal at 3. With durationSeconds 1 the first call already has nextAt equal to the duration, so the bar stays full for its single second, which is the most a one-second bar can show at this step size.

Edge cases follow the existing conventions. Without a usable scheduler neither removal nor draining is queued, so a countdown bar behaves like today's bar in that situation: it is shown full and left up, which matches the class comment that only immediate sends happen then. If the scheduler shuts down mid-chain, the next call sees isShutdown and stops, leaving the bar at its last fill; its removal was already queued and is subject to the same shutdown. Each step is chained from the previous one rather than scheduled from the bar's start, so small delays can accumulate, but a full second of drift would be needed before a step lands after removal, and even then setProgress on a bar with no players reaches nobody. The steps for later bars start inside the server.execute callback that shows them, so they are relative to when each bar actually appears.

Comments need mending where they become false. The showBossBar note about nothing ever draining the progress no longer holds for countdown bars, so it now says progress starts full and a countdown bar drains it. The class header now mentions that a boss bar can drain as a countdown. I add a short comment on the new switch case and a note on handleBossBar explaining the flag. The default-branch comment about unrecognised types stays true, since BOSSBAR_COUNTDOWN is now recognised.

A test should pin down a few things, using a fake ScheduledExecutorService and a server whose execute runs inline. BOSSBAR must still produce bars that stay at 1.0 and are removed at the duration. BOSSBAR_COUNTDOWN in any case must produce bars whose progress values arrive at one-second intervals as (duration - t) / duration for t from 1 to duration minus 1, with nothing scheduled at the duration itself apart from removal. A one-second duration must schedule no drain step, and a null scheduler must leave the first bar at full progress with nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Sends one configured broadcast to the online players as chat lines, an action bar, a title
- * screen or a boss bar. run() formats the definition's lines once, takes a snapshot of the player
- * list and picks a handler from the upper-cased type. Chat goes out at once; the other modes also
- * queue timed follow-ups on the shared ScheduledExecutorService. Each such callback hands its work
- * back to the server thread through server.execute before sending packets or touching boss bars.
+ * screen or a boss bar, which can also drain as a countdown. run() formats the definition's lines
+ * once, takes a snapshot of the player list and picks a handler from the upper-cased type. Chat
+ * goes out at once; the other modes also queue timed follow-ups on the shared
+ * ScheduledExecutorService. Each such callback hands its work back to the server thread through
+ * server.execute before sending packets or touching boss bars.
  * Every delayed step is skipped when the scheduler is null or shut down, so only the sends made at
  * once happen then.
  */
@@ -35,6 +36,9 @@
 
     // Interval between re-sends of a pinned action bar line (seconds)
     private static final int ACTION_BAR_REFRESH_SECS = 2;
+
+    // Interval between progress updates of a countdown boss bar (seconds)
+    private static final int BOSS_BAR_DRAIN_STEP_SECS = 1;
 
     private final MinecraftServer server;
     private final BroadcasterConfig.BroadcastMessageDefinition messageDefinition;
@@ -90,7 +94,10 @@
 
             case "TITLE" -> handleTitle(formattedLines, players);
 
-            case "BOSSBAR" -> { if (!formattedLines.isEmpty()) handleBossBar(formattedLines, players); }
+            case "BOSSBAR" -> { if (!formattedLines.isEmpty()) handleBossBar(formattedLines, players, false); }
+
+            // Same bars as BOSSBAR, but each one empties step by step until it is removed.
+            case "BOSSBAR_COUNTDOWN" -> { if (!formattedLines.isEmpty()) handleBossBar(formattedLines, players, true); }
 
             case "CHAT" -> {
                 if (!formattedLines.isEmpty()) {
@@ -285,10 +292,14 @@
     }
 
     // =========================================================================
-    // BOSSBAR
-    // =========================================================================
-
-    private void handleBossBar(List<Component> lines, List<ServerPlayer> players) {
+    // BOSSBAR / BOSSBAR_COUNTDOWN
+    // =========================================================================
+
+    /**
+     * Shows every line as its own boss bar. When countdown is true, each bar's progress drains
+     * from full towards empty over its duration instead of staying full.
+     */
+    private void handleBossBar(List<Component> lines, List<ServerPlayer> players, boolean countdown) {
         // A boss bar defaults to 10 seconds rather than 5.
         int duration = messageDefinition.durationSeconds > 0
                 ? messageDefinition.durationSeconds : 10;
@@ -314,19 +325,20 @@
             long delaySecs = (long) duration * i;
             // The first bar is shown directly, so it appears even without a usable scheduler.
             if (delaySecs == 0) {
-                showBossBar(text, barColor, barOverlay, duration, players);
+                showBossBar(text, barColor, barOverlay, duration, players, countdown);
             } else if (scheduler != null && !scheduler.isShutdown()) {
                 scheduler.schedule(() -> server.execute(() ->
-                        showBossBar(text, barColor, barOverlay, duration, players)), delaySecs, TimeUnit.SECONDS);
+                        showBossBar(text, barColor, barOverlay, duration, players, countdown)),
+                        delaySecs, TimeUnit.SECONDS);
             }
         }
     }
 
     private void showBossBar(Component text, BossEvent.BossBarColor color,
                              BossEvent.BossBarOverlay overlay, int durationSecs,
-                             List<ServerPlayer> players) {
-        // A fresh random UUID per bar keeps consecutive bars distinct on the client. Progress is
-        // set to full because nothing ever drains it.
+                             List<ServerPlayer> players, boolean countdown) {
+        // A fresh random UUID per bar keeps consecutive bars distinct on the client. Progress
+        // starts full; a plain bar keeps it there, while a countdown bar drains it below.
         ServerBossEvent bar = new ServerBossEvent(UUID.randomUUID(), text, color, overlay);
         bar.setProgress(1.0f);
         bar.setVisible(true);
@@ -337,5 +349,22 @@
             scheduler.schedule(() -> server.execute(bar::removeAllPlayers),
                     durationSecs, TimeUnit.SECONDS);
         }
+        if (countdown) {
+            // The first drain step lands BOSS_BAR_DRAIN_STEP_SECS after the bar appears.
+            drainBossBar(bar, durationSecs, BOSS_BAR_DRAIN_STEP_SECS);
+        }
+    }
+
+    private void drainBossBar(ServerBossEvent bar, int durationSecs, int nextAt) {
+        // nextAt is the time since the bar appeared at which the next step comes. The chain ends
+        // before it reaches durationSecs, because the bar is removed at that moment anyway, and
+        // also when the scheduler is gone, leaving the bar at its last progress.
+        if (nextAt >= durationSecs || scheduler == null || scheduler.isShutdown()) return;
+        // With a 10-second bar, steps at 1 s to 9 s set the progress from 0.9 down to 0.1.
+        float progress = (float) (durationSecs - nextAt) / durationSecs;
+        scheduler.schedule(() -> server.execute(() -> {
+            bar.setProgress(progress);
+            drainBossBar(bar, durationSecs, nextAt + BOSS_BAR_DRAIN_STEP_SECS);
+        }), BOSS_BAR_DRAIN_STEP_SECS, TimeUnit.SECONDS);
     }
 }
